The progress dialog shown while booking details load is a horizontal bar from 0 to 100, but nothing ever moves it. It sits at 0 until the reply arrives and then vanishes, so on a slow connection the user cannot tell whether anything is happening. The bar should follow the download as a percentage of the announced body length. When the server announces no length, the dialog should switch to an indeterminate animation instead of a frozen empty bar. The reply text, its character set, and success and failure handling must stay exactly as they are now.

RemoteProc builds a ProgressDialog in STYLE_HORIZONTAL with setMax(100) and setIndeterminate(false), and onProgressUpdate parses the first progress string as a whole percent and passes it to setProgress. doInBackground, though, never calls publishProgress. It runs the GET, and on status 200 it reads the whole body in one go with EntityUtils.toString. onProgressUpdate is therefore dead code, and the user sees a determinate bar stuck at 0 for the whole request.

The progress plumbing already exists, so the missing piece is reading the body in a way that can report progress. I want a small helper inside RemoteProc that takes the HttpEntity, reads its content stream in 4096-byte blocks into a ByteArrayOutputStream, and publishes a percentage computed from the bytes read against entity.getContentLength(). It publishes only when the whole percent changes, so a large body does not flood the UI thread. The percent is capped at 100 in case the server sends more than it announced. doInBackground calls this helper where it now calls EntityUtils.toString. It stays inside the same try, so the body is still read before the connection manager shuts down in finally.

The reply must decode to the same String as today. I take the charset from EntityUtils.getContentCharSet(entity). If there is none, I fall back to HTTP.DEFAULT_CONTENT_CHARSET, which is probably the same ISO-8859-1 default that EntityUtils.toString uses in this HttpClient version. The bytes then become a String with that charset. A null entity makes the helper throw NullPointerException, which the catch in doInBackground swallows, leaving strResult null. Today EntityUtils.toString throws on a null entity and ends up the same way. A null content stream gives "", as EntityUtils.toString also does, so onPostExecute still routes it to onFail. The stream is closed in a finally block.

An unknown length, meaning getContentLength() below zero as with a chunked reply, cannot produce a percentage. I considered leaving the bar at 0 in that case, but a frozen bar is exactly what this is meant to fix. Instead the helper publishes "-1" once before reading, and onProgressUpdate treats any negative value as a request for setIndeterminate(true), so the bar animates. A declared length of 0 publishes nothing: the body is empty, the result is "", and onFail runs as it does now. Keeping the progress type as String avoids touching the AsyncTask signature. The NumberFormatException note on non-numeric values still holds, so that comment stays in a reworded form.

Ordering is safe. AsyncTask delivers progress messages through the same handler before the result, so onProgressUpdate runs before onPostExecute dismisses the dialog and nulls mProgressDialog.

Two examples. Take a 200 reply with Content-Length 8192 and two full reads of 4096 bytes. Today the bar shows 0 the whole time and the dialog closes when the result arrives. With the change, the helper publishes "50" and then "100", so the bar moves to half and then full before dismissal, and OnSuccess gets the same string. Take a chunked 200 reply of any size. Today it still shows a static 0. With the change, "-1" arrives first and the horizontal bar switches to indeterminate mode. A 404 skips the body entirely, so it publishes nothing and still returns null, which becomes onFail as before.

Besides the helper and the call site, the change needs imports for HttpEntity, HTTP, InputStream, ByteArrayOutputStream and IOException. The comment on doInBackground should mention the progress reporting, and the comment in onProgressUpdate must describe the negative case. Nothing in getData, the callback or the dialog setup changes. The other screen that opens this Activity and the class check in the test are unaffected, since no public name changes.

A test should check that the helper returns the same string as EntityUtils.toString for a StringEntity in UTF-8 and one with no charset. It should publish increasing percents ending at 100 for a known length, publish only -1 for a length of -1, and return "" without publishing for an empty entity.

@@ -21,13 +21,18 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -189,7 +194,8 @@
 			@Override
 			protected String doInBackground(String... params) {
 				// The body is returned only for status 200, and any other status or any exception
-				// gives null. The connection manager is shut down in finally so every task
+				// gives null. While the body is read, readBody reports progress to the dialog.
+				// The connection manager is shut down in finally so every task
 				// releases its connections whatever the outcome.
 				HttpGet httpRequest = new HttpGet(params[0].trim());
 				HttpResponse httpResponse;
@@ -198,7 +204,7 @@
 				try {
 					 httpResponse = client.execute(httpRequest);
 					 if (httpResponse.getStatusLine().getStatusCode() == 200) {
-						 strResult = EntityUtils.toString(httpResponse.getEntity());
+						 strResult = readBody(httpResponse.getEntity());
 					 }
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -207,12 +213,57 @@
 				}
 				return strResult;
 			}
+			
+			// Reads the body in blocks and publishes the whole percent read of the announced
+			// length each time it changes. Without an announced length it publishes -1 once.
+			// The text is decoded with the entity's charset, or the HTTP default when it has none.
+			private String readBody(HttpEntity entity) throws IOException {
+				long total = entity.getContentLength();
+				String charset = EntityUtils.getContentCharSet(entity);
+				if (charset == null) {
+					charset = HTTP.DEFAULT_CONTENT_CHARSET;
+				}
+				InputStream in = entity.getContent();
+				if (in == null) {
+					return "";
+				}
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				try {
+					if (total < 0) {
+						publishProgress("-1");
+					}
+					byte[] buffer = new byte[4096];
+					long read = 0;
+					int lastPercent = 0;
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+						read += count;
+						if (total > 0) {
+							int percent = (int) Math.min(100, read * 100 / total);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress(String.valueOf(percent));
+							}
+						}
+					}
+				} finally {
+					in.close();
+				}
+				return new String(out.toByteArray(), charset);
+			}
 			 
 			 @Override
 			 protected void onProgressUpdate(String... progress) { 
 				// Reads the first progress value as a whole percent to match setMax(100). A
-				// non-numeric value throws NumberFormatException.
-				mProgressDialog.setProgress(Integer.parseInt(progress[0]));  
+				// negative value means the length is unknown and makes the bar indeterminate.
+				// A non-numeric value throws NumberFormatException.
+				int percent = Integer.parseInt(progress[0]);
+				if (percent < 0) {
+					mProgressDialog.setIndeterminate(true);
+				} else {
+					mProgressDialog.setProgress(percent);
+				}
 			 }
 			 
 			 @Override
